The file-monitor filter dialog lets OK be pressed even when the chosen mode has nothing to filter by. With "search by path" selected and an empty or blank input, or with "search by package" selected before any package has been picked, confirming stores that empty filter and tells the monitor the mode changed. The monitor then runs a search that cannot match anything sensible. OK should only be available when the selected mode has a usable value. It should update live as the user types, switches modes or picks a package. "No filter" must always stay confirmable.

Today the dialog has no notion of whether the current choice is complete. selectMode only sets mSelected, toggles the three CheckedLinearLayout rows, shows or hides the path input and the package row, and manages the keyboard. updatePackageInfo only records mPackageName and mUserId and fills in the icon and label. Neither one looks at whether the mode has a value, and nothing touches the dialog's buttons after onBuildDialog creates them.

The confirm handler, onClick(DialogInterface, int), has only two gates: the positive button, and a difference from the stored settings. Take a user whose stored mode is 0 who switches to package mode and presses OK without opening the picker. mPackageName is whatever PreferenceStore.getSearchPackage() returned, possibly null. getSearchMode() is 0 and mSelected is 2, so the condition holds. The editor then writes mode 2, puts a null package and the current mUserId, and broadcasts the mode-changed action. Path mode has the same gap. With the stored mode at 0, choosing path mode and leaving the input empty writes "file_monitor_search_path" as "" and broadcasts.

Blank input in path mode passes just as easily. Three spaces differ from the stored path, so the Objects.equals check sends them to the editor. I don't want to change what gets stored; the raw input text is still what goes into the preference. But whitespace alone is not a path, so trimmed text is what decides whether the choice counts as filled in.

So the rule is simple. Mode 0 is always complete. Mode 1 is complete when the trimmed text of searchPathInput is non-empty. Mode 2 is complete when mPackageName is non-empty, the same TextUtils.isEmpty test updatePackageInfo already uses to decide whether to look up the application. Any other mSelected value keeps today's behaviour and counts as complete. onViewCreated already tolerates such values by checking no row, and I don't want this feature to quietly block a state the rest of the dialog allows. I'll put the rule in one small method, canConfirm, so that the button state and the save path cannot disagree.

One way to do this would be to keep OK enabled and show an error, or to ignore the press. But the dialog is built with setCancelable(false), and the positive button's listener is the only way to save. AlertDialog dismisses itself after any button click, so rejecting the press inside the handler would silently close the dialog and throw away what the user entered. Disabling the button tells the user up front that something is missing and keeps the dialog open. I'll also add canConfirm() to the confirm condition as a second guard. The handler is reached through ConfirmClickListener, which probably just forwards, and a stale enabled state should never let an empty filter through.

To reach the button I need the AlertDialog itself. onViewCreated receives it, so I'll keep it in a field and read its positive button through getButton(DialogInterface.BUTTON_POSITIVE). There's a timing issue, though. Whether the button exists when onViewCreated runs depends on when BaseDialog calls it relative to show(), and it probably runs before the dialog is shown. So the refresh helper has to tolerate both a missing dialog and a null button, and do nothing in either case. The dialog is certainly shown once super.onStart() has returned, so onStart becomes the place where the button state is synced for sure. That also covers recreation, where the field values are kept from saved state and onViewCreated runs again before the new dialog is shown.

The refresh then has to run at every point where the answer can change. The first is the end of selectMode, after the switch, so a mode change updates the button. An id that matches no case leaves mSelected as it was, and a refresh then is harmless. The second is the end of updatePackageInfo. The picker result probably arrives through the search-package-changed broadcast, whose receiver presumably calls updatePackageInfo, so picking a package enables OK with no extra wiring. The third is a TextWatcher on searchPathInput, refreshing in afterTextChanged, so typing the first non-blank character enables OK and clearing the field disables it. The fourth is onStart.

I'll register the watcher after the option and picker listeners in onViewCreated and store the dialog in the same spot. At that point every view field has been found, so canConfirm can safely read searchPathInput. Ordering matters here. The selectMode switch and the later setText(mPath) both run after the watcher is attached, so they call the refresh, which does nothing while the button does not yet exist. I'll still make canConfirm check searchPathInput for null in mode 1, since it is package-visible and could be called before the views are found.

Now two examples, before and after. First, stored mode 0 and path null. The user taps the path row, leaves the input empty and presses OK. Today the condition is true because 0 differs from 1. The editor writes mode 1 with path "" and broadcasts. With the change, OK is disabled as soon as the path row is tapped, because the trimmed text "" is empty. Typing "/sdcard" enables it. Confirming then writes mode 1 and "/sdcard", exactly as today.

Second, stored mode 2 with package "com.example" and user 0. The user opens the dialog and presses OK without touching anything. Today nothing is written, because the mode, package and user all match. With the change, canConfirm is true because "com.example" is non-empty. The difference check still finds no change, so again nothing is written or broadcast. Behaviour for complete choices doesn't move at all.

A first-time user who has never picked a package but whose stored mode is 2 will open the dialog with OK disabled. That is deliberate. Confirming would write nothing, since the empty selection matches what is stored, and Cancel still closes the dialog. Switching to "no filter" re-enables OK immediately, so the user can always leave through a real choice. The dialog stays non-cancelable, which is fine, because Cancel is always enabled.

Beyond the new method and the refresh helper, the imports need Editable, TextWatcher and Button. I also need to bring the comment on the confirm handler up to date, since it currently says the handler acts whenever something differs. Nothing about the preference keys, the stored format or the broadcast actions changes. newInstance, updatePackageInfo's signature and showPackagePicker stay as they are, so whatever calls them elsewhere keeps working.

A test should pin down canConfirm for each mode. Mode 0 with everything null gives true. Mode 1 with "", with "   " and with "/a" gives false, false, true. Mode 2 with null, with "" and with a name gives false, false, true. An out-of-range mode such as 5 gives true. An instrumented test should show the dialog, select the path row and check that the positive button is disabled. It should then type a character and check that the button is enabled, and clear the text and check that it is disabled again. Finally it should check that an updatePackageInfo call with a non-empty name in package mode enables the button.

@@ -20,9 +20,12 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,12 @@
     private TextView searchPackageName;
 
     private View packagePicker;
+
+    /**
+     * Kept from onViewCreated so the positive button can be enabled or disabled whenever the
+     * selected mode or its value changes.
+     */
+    private AlertDialog mDialog;
     
     /**
      * Registered in onStart and unregistered in onStop, so package-change broadcasts reach the
@@ -102,6 +111,10 @@
                 receiver,
                 new IntentFilter("moe.shizuku.redirectstorage.action.FILE_MONITOR_SEARCH_PACKAGE_CHANGED")
         );
+
+        // The dialog is shown by now, so its positive button exists and can be synced with the
+        // current choice.
+        updateConfirmButton();
     }
 
     @Override
@@ -138,6 +151,23 @@
         modeSearchPathOption.setOnClickListener(this);
         modeSearchPackageOption.setOnClickListener(this);
         packagePicker.setOnClickListener(new PackagePickerClickListener(this));
+
+        mDialog = dialog;
+        // Typing in the path input can make path mode complete or incomplete, so OK follows it.
+        searchPathInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         // Applies the mode through selectMode so that the checked row, the visible input and the
         // keyboard all match. A value outside 0 to 2 matches no case, which leaves every row
@@ -219,6 +249,7 @@
                 searchPackage.setVisibility(View.VISIBLE);
                 break;
         }
+        updateConfirmButton();
     }
 
     /**
@@ -246,6 +277,37 @@
             searchPackageIcon.setImageDrawable(null);
             searchPackageName.setText(packageName);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the selected mode has a usable value. No filter is always complete, path mode needs
+     * input that is not blank, and package mode needs a non-empty package name. Any other mode
+     * value is treated as complete, as before.
+     */
+    final boolean canConfirm() {
+        switch (mSelected) {
+            case 1:
+                return searchPathInput != null
+                        && !TextUtils.isEmpty(searchPathInput.getText().toString().trim());
+            case 2:
+                return !TextUtils.isEmpty(mPackageName);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Enables OK only when canConfirm allows it. Does nothing until the dialog and its positive
+     * button exist; onStart syncs the state once the dialog is shown.
+     */
+    private void updateConfirmButton() {
+        if (mDialog == null)
+            return;
+
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(canConfirm());
     }
 
     /**
@@ -256,13 +318,15 @@
     }
 
     /**
-     * Acts only on OK, and only if something differs from the stored settings. Example: the stored
+     * Acts only on OK, only if the selected mode has a usable value (see canConfirm), and only if
+     * something differs from the stored settings. Example: the stored
      * mode is 1 with path "/a", and the user confirms mode 1 with "/a" still in the input, so
      * nothing is written and nothing is broadcast. In path mode the comparison uses the live input
      * text. In package mode it uses mPackageName and mUserId.
      */
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE
+                && canConfirm()
                 && (PreferenceStore.getSearchMode() != mSelected
                     || (mSelected == 1
                             && !Objects.equals(
